Resource strings can only be looked up in the single locale the platform picked when the plugin's bundle was first loaded. Code that builds text for someone else, such as a message stored for another user or a label rendered for a different language setting, has no way to ask for a specific locale. It must either accept the platform locale or load the properties itself. We want lookups, including formatted ones with arguments, to accept a locale. Missing bundles and missing keys should still return the key unchanged, and the existing calls should behave exactly as they do now.

Today the plugin keeps one cached `ResourceBundle`. `getResourceBundle()` asks `Platform.getResourceBundle(bundle)` the first time it is called while `context` is set, then returns that same object from then on, unless the platform returned null, in which case a later call asks again. The bundle the platform hands back is for the locale the platform runs in. The two static `getResourceString` methods always go through this one cached bundle. A caller cannot ask for "pluginName" in French while the workbench runs in English. The only way round it is to locate and parse the properties files by hand, and that would duplicate what the activator is there to do.

I want to add locale-taking variants beside the current methods without touching them. `getResourceString(String key, Locale locale)` does the plain lookup and `getResourceString(String key, String[] args, Locale locale)` does the formatted one. Behind them sits an instance method `getResourceBundle(Locale locale)`, which finds the properties for that locale. The existing no-locale methods keep their signatures and results. A call such as `getResourceString("pluginName")` still yields "Dynamic Extensions", and `getResourceString("missing {0}", new String[] {"x"})` still yields "missing x".

The key-fallback logic moves into a small private helper, `lookup(ResourceBundle, String)`. The old method and the new locale method both use it, so neither repeats the try/catch. The helper keeps the old rule exactly: a null bundle returns the key, and a `MissingResourceException` returns the key. So "no.such.key" comes back as "no.such.key" with or without a locale. The comment explaining "a.b" yields "a.b" goes with the helper, because that is where the rule now lives.

The question is how to get a bundle for an arbitrary locale. `Platform.getResourceBundle(Bundle)` takes no locale, so it cannot serve. I could reach for the framework's localization service, but that pulls in a service lookup and another package. The plain route is the one the standard library already offers. I read the bundle's `Bundle-Localization` header, which gives the base name of the properties files. I fall back to `Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME` when the header is absent. Then I call `ResourceBundle.getBundle(baseName, locale, Activator.class.getClassLoader())`. For an Eclipse plugin the header is probably "plugin", so this finds plugin.properties and its locale siblings at the bundle root. The plugin's own class loader should see those, and it probably also sees resources in attached fragments, where translations usually live. This needs `java.util.Locale` and `org.osgi.framework.Constants` as new imports. `ResourceBundle.getBundle` keeps its own cache, so I do not add a map of per-locale bundles to this class. That also leaves nothing new for `stop` to clear.

Several edge cases need handling. A null locale means "no preference", so `getResourceBundle(Locale)` simply delegates to `getResourceBundle()` and returns the platform bundle. Before `start` or after `stop`, `context` is null, and the method returns null. That mirrors the existing method's `context != null` check, and the lookup then yields the key. A null `Bundle` from the context is treated the same way. If no properties file exists at all for the base name, `getBundle` throws `MissingResourceException`. I catch it and return null, which again turns into "key returned unchanged". The new methods therefore never throw where the old ones would have returned the key.

One subtlety belongs to the standard library, not to this class. When no file exists for the requested locale, `ResourceBundle.getBundle` falls back first to the JVM default locale's file and only then to the base file. Say the JVM runs in German and the caller asks for Japanese with no Japanese translation present. The result is the German string, not the base one. That is the documented standard behaviour. It also matches what most callers expect of "closest available translation", so I leave it.

For the formatted variant I pass the locale to `MessageFormat` as well, through `new MessageFormat(pattern, locale)`. The pattern and the formatting then agree on locale. The arguments stay `String[]` like the existing method, so simple `{0}` substitution behaves exactly as it does today. Take "missing {0}" with args {"x"} and `Locale.FRENCH`. If no such key exists in any file, the pattern is the key itself and the result is "missing x", the same as the no-locale call gives now.

Here are two concrete examples. With the present code, `getResourceString("pluginName")` returns "Dynamic Extensions" from the platform bundle, and there is no way to ask for another locale. With the new code, `getResourceString("pluginName", Locale.GERMAN)` returns the German value if a German plugin properties file exists. Otherwise it falls back as described above and, with no translations at all, returns "Dynamic Extensions" from the base file. `getResourceString("no.such.key", Locale.GERMAN)` returns "no.such.key" in every case.

Nothing else in the program needs to change. The existing static methods keep their names and results, and `PLUGIN_ID` is untouched. Early startup still just calls `DynamicExtensionRegistry.init()`. The header comment says lookups come from a bundle the platform loads on first use, and it now needs a sentence saying that lookups for an explicit locale are read from the bundle's localization files. It should also say that the same key fallback applies there.

A test should pin down four things. The locale variant returns the same text as the plain one when given the platform's locale or null. An unknown key returns itself for any locale. The formatted locale variant substitutes arguments like the old one, for example "missing {0}" with "x" giving "missing x" under `Locale.GERMAN`. The old assertions for "pluginName", "no.such.key" and "missing {0}" must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Eclipse plugin activator that keeps one shared instance and holds the bundle context between
  * start and stop. When the workbench starts early, it calls DynamicExtensionRegistry.init.
  * Resource strings come from a bundle the platform loads for this plugin on first use, and any
- * failed lookup returns the key itself.
+ * failed lookup returns the key itself. Lookups may also name a locale; those strings are read
+ * from the bundle's localization files for that locale, with the same fallback to the key.
  */
 package com.ibm.rcp.dynamic.extensions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,7 @@
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends Plugin implements IStartup {
 	public static final String PLUGIN_ID = "com.ibm.rcp.dynamic.extensions"; //$NON-NLS-1$
@@ -66,7 +69,14 @@
     }
 
     public static String getResourceString(String key) {
-        ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+        return lookup(Activator.getDefault().getResourceBundle(), key);
+    }
+    
+    public static String getResourceString(String key, Locale locale) {
+        return lookup(Activator.getDefault().getResourceBundle(locale), key);
+    }
+    
+    private static String lookup(ResourceBundle bundle, String key) {
         try {
             // A missing bundle or a missing key both return the key unchanged, so "a.b" yields
             // "a.b".
@@ -82,6 +92,11 @@
         return new MessageFormat(getResourceString(key)).format(args);
     }
     
+    public static String getResourceString(String key, String[] args, Locale locale) {
+        // Same as above, but the pattern is looked up and formatted in the given locale.
+        return new MessageFormat(getResourceString(key, locale), locale).format(args);
+    }
+    
     public ResourceBundle getResourceBundle() {
         // The bundle is loaded once; if the platform returns null, the field stays null and a
         // later call tries again.
@@ -93,4 +108,28 @@
         }
         return resourceBundle;
     }
+    
+    public ResourceBundle getResourceBundle(Locale locale) {
+        // A null locale means the platform's own locale, which is the bundle loaded above.
+        if (locale == null) {
+            return getResourceBundle();
+        }
+        if (context == null) {
+            return null;
+        }
+        final Bundle bundle = context.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Object header = bundle.getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+        String baseName = (header != null) ?
+        header.toString() : Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+        try {
+            // ResourceBundle caches per locale; a locale without its own file falls back to the
+            // default locale's file and then to the base file.
+            return ResourceBundle.getBundle(baseName, locale, Activator.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
